The report tests only ever put one data row in result.csv, so the check that a rewritten report keeps its row "in place" proves little. An app that just overwrote the last line of the file, or appended after a fixed header count, would pass. Nothing checks a report saved after earlier rows, or one rewritten while a later pile's row follows it. The rebound case with unevenly spaced blows checks only page counts, not that all blows were found or that the report can be rewritten. The tests should pin down all three behaviours.

The first test builds an area whose result.csv holds four header lines. It lets the measure screen save one report and expects the new row at line index 4, with five lines in total. It then calls modifyReport("3") and checks that the file still has five lines and that index 4 now carries the new blow count and average. The comment calls this a rewrite in place, but with a single data row that is also the last line of the file, the check cannot tell a correct rewrite from several wrong ones.

One wrong implementation overwrites the last line of the file. Another rewrites the line at index 4 because the header has four lines. A third finds the first row that starts with a number. All of them turn the five lines after the first save into the same five lines after the rewrite, and all of them pass the present assertions. A real area collects many piles, so the row being rewritten is usually neither first nor last. That case is the one that matters, and it is not exercised.

Saving a report into a file that already holds earlier rows is not covered either. Every run starts with pileIndex absent, so the report is always number 1 and always lands right after the header. The first test shows that pileIndex reads "1" after one save and that the row begins with "1,". So the row number follows the saved-report count. If the area already counts one report, the next row should be numbered 2 and go after the existing row.

I want a new test that puts the report row between rows of other piles. The area starts with pileIndex=1, and result.csv holds the header plus one earlier row for a pile named P0__1. After the save, I expect pileIndex "2", six lines, the earlier row untouched at index 4, and the new row at index 5. That row should start with "2,P1__1,PHC,12,4,드롭 해머,5,1.5,8.0,2.0,-,3,WNG(4),". These are the same values the first test expects for five blows of 2 mm against a standard of four, differing only in the leading number.

Then the test writes a row for a later pile, P2__1, after the report row, and calls modifyReport("3"). Now the report row is neither the last line nor at the header offset. The file must keep seven lines. Index 4 must still equal the earlier row and index 6 must still equal the later row. Index 5 must start with "2,P1__1,PHC,12,3,드롭 해머,5,1.5,8.0,2.7,-,3,WNG(3),", and the property record must read "3||2.7||WNG||-||-||0", as in the first test. An implementation that rewrote the last line would fail here in two ways: index 6 would change and index 5 would keep its old count.

To add the later row I could append bytes to the file. But I do not know whether the app ends its row with a line break, and appending to a row without one would merge the two. The safer way is to read the lines, add the later row to the list, and write the list back with Files.write and the MS949 charset. That writes each line followed by a separator, so the layout is normalised whatever the app did. The earlier and later rows are opaque strings as far as the test is concerned. The test only requires that they come back character for character.

Both tests now read result.csv the same way, and two of them seed it with the same four-line header. Repeating the long readAllLines call and the header literal in each test invites drift. A mismatched header, for example, would silently shift every index. So I pull the header into one constant and the reading and writing into two small helpers next to pages(). The first test's assertions stay exactly as they are and only go through the helpers. The constant holds the same string the first test writes today, so its row still lands at index 4.

The rebound test removes frames 90 to 119 from a five-blow series, so the second blow follows the first after 30 frames instead of 60. Today it checks only that the data type switched and that both PDFs have one page. A data analysis that merged or dropped the close blow would still produce one-page PDFs, so the comment's claim that the uneven spacing is handled is not really tested. If all five blows are still found, the standard of four leaves out the first, just as in the even case, and the record should start with "4||". I check only that prefix. The average and the rebound-related fields may differ from the even series, and I have no value to pin them to.

The same test gains the counters, pileIndex "1" and NEXT__P1 "2", since a rebound save should number the report like any other. It also gets a rewrite: modifyReport("3") should make the record start with "3||" and leave both PDFs at one page. A rebound report lays out extra content, so a rewrite that spilled onto a second page, or left the raw PDF stale and unreadable, would show here. To make the rewrite possible, the test keeps the GraphView that report() already returns instead of discarding it.

For the record prefixes, I read the property into a local and pass it as the assertion message. A failure then shows the actual record, the same way the csv assertions pass the line itself as the message. If the record were missing, startsWith would throw on null, and that still fails the test, though less readably. That is acceptable for a value the earlier assertions already require to exist.

Here is an example under the present lines. With the header plus one report row, modifyReport rewriting the last line leaves csv.get(4) starting with "1,P1__1,PHC,12,3,…,8.0,2.7,-,3,WNG(3)," and size 5, so the test passes. Under the new test, the same implementation would turn index 6 into the P1__1 row and leave index 5 starting "2,P1__1,PHC,12,4,". The assertTrue on the report row at index 5 fails at once.

A second example is the uneven rebound series. Today, a detector that saw only four blows would still write one-page PDFs and pass. With the new assertions, it would keep all four blows and the record would start "4||" only by coincidence. So the sharper signal comes from the rewrite. There the record must move to "3||", and the PDFs must be regenerated at one page after background work that report() has already released.

The header comment at the top of the class lists what the tests cover. It needs to mention the report saved among other piles' rows and the rewrite of the rebound report. Otherwise it would describe less than the class does. The comment in the rebound test about unevenly spaced blows also needs to say that all five blows must still be found, since that is now what it checks.

Nothing in the first test is loosened. Its expected lines, record and dialog text are unchanged, and so are its page counts and the refusal to save the unlaid report. No new imports are needed. Files.write with an iterable and a charset is in the standard library alongside the calls the file already makes. The report() helper, setUp and the holdBackground/runBackground ordering stay as they are, so every file check in the new test still comes after runBackground.

@@ -3,8 +3,9 @@
  * live MeasureView through its UI handler. The report fragment then writes its PDFs, the area's
  * property record and a result.csv row. Background work is held in setUp and released only by
  * runBackground inside report(), so every file check comes after that call. The tests also cover
- * rewriting a report with another blow count, refusing to save a report that was never laid out,
- * and a rebound series whose blows are spaced unevenly.
+ * rewriting a report with another blow count, a report saved and rewritten between the rows of
+ * other piles, refusing to save a report that was never laid out, and a rebound series whose
+ * blows are spaced unevenly, which must keep all of its blows and can be rewritten as well.
  */
 package com.alritor.piletester.fragment;
 
@@ -64,6 +65,19 @@
         try (PDDocument document = Loader.loadPDF(pdf)) {
             return document.getNumberOfPages();
         }
+    }
+
+    /** The four header lines that result.csv holds before any report row. */
+    private static final String RESULT_HEADER = "Project name,현장1, ,Supervisor,김감독\nProject Area,구역A, ,Superintendent,이대리\n\nN.O,Pile Number\n";
+
+    /** Writes the area's result.csv in MS949, the encoding the app reads and writes it in. */
+    private static void writeCsv(File area, String content) throws IOException {
+        Files.write(new File(area, "result.csv").toPath(), content.getBytes("MS949"));
+    }
+
+    /** Reads the area's result.csv line by line in MS949. */
+    private static List<String> csv(File area) throws IOException {
+        return Files.readAllLines(new File(area, "result.csv").toPath(), Charset.forName("MS949"));
     }
 
     /**
@@ -101,7 +115,7 @@
                 "lastMeasure=P1__1,PHC,12,sv,드롭 해머,5,1.5,3,4");
         // result.csv already holds four header lines in MS949, so the new report row becomes line
         // index 4.
-        Files.write(new File(area, "result.csv").toPath(), "Project name,현장1, ,Supervisor,김감독\nProject Area,구역A, ,Superintendent,이대리\n\nN.O,Pile Number\n".getBytes("MS949"));
+        writeCsv(area, RESULT_HEADER);
         GraphView graphView = report(blows(5, 2f), false);
 
         assertEquals(1, pages(new File(area, "P1__1.pdf")));
@@ -111,7 +125,7 @@
         // NEXT__P1 moves on to series 2, and pileIndex counts one saved report.
         assertEquals("2", Utils.readToProperty(area.getPath(), "NEXT__P1"));
         assertEquals("1", Utils.readToProperty(area.getPath(), "pileIndex"));
-        List<String> csv = Files.readAllLines(new File(area, "result.csv").toPath(), Charset.forName("MS949"));
+        List<String> csv = csv(area);
         assertEquals(5, csv.size());
         // Eight of the ten driven millimetres fall in the four kept blows, giving 8.0 in total and
         // 2.0 on average.
@@ -123,7 +137,7 @@
         // code 3.
         graphView.modifyReport("3");
         assertEquals("3||2.7||WNG||-||-||0", Utils.readToProperty(area.getPath(), "P1__1"));
-        csv = Files.readAllLines(new File(area, "result.csv").toPath(), Charset.forName("MS949"));
+        csv = csv(area);
         // The line count stays at five, so the report's row is rewritten in place rather than
         // added again.
         assertEquals(5, csv.size());
@@ -133,6 +147,39 @@
         // A report that was never laid out is not saved, and its caller is told.
         ReportView unlaid = new ReportView(graphView.getContext(), null, new MeasureResultData(blows(1, 2f), new ArrayList<Float>(), 0L, "-", "-", true), "main");
         assertThrows(IOException.class, unlaid::saveMeasurePdf);
+    }
+
+    @Test
+    public void reportRowIsSavedAfterAndRewrittenBetweenRowsOfOtherPiles() throws Exception {
+        File area = area("현장1", "구역A", "projectName=현장1", "projectArea=구역A", "supervisor=김감독", "superintendent=이대리",
+                "pileIndex=1", "lastMeasure=P1__1,PHC,12,sv,드롭 해머,5,1.5,3,4");
+        // An earlier pile already has its row at line index 4, so the new report row becomes index 5.
+        String earlier = "1,P0__1,PHC,12,4,드롭 해머,5,1.5,10.0,2.5,-,3,OK,";
+        writeCsv(area, RESULT_HEADER + earlier + "\n");
+        GraphView graphView = report(blows(5, 2f), false);
+
+        // pileIndex goes on from the report already counted, and numbers the new row.
+        assertEquals("2", Utils.readToProperty(area.getPath(), "pileIndex"));
+        List<String> csv = csv(area);
+        assertEquals(6, csv.size());
+        assertEquals(earlier, csv.get(4));
+        assertTrue(csv.get(5), csv.get(5).startsWith("2,P1__1,PHC,12,4,드롭 해머,5,1.5,8.0,2.0,-,3,WNG(4),"));
+
+        // A later pile's row now follows the report's, so the report row is neither the last line
+        // nor the first row after the header.
+        String later = "3,P2__1,PHC,12,4,드롭 해머,5,1.5,12.0,3.0,-,3,OK,";
+        csv.add(later);
+        Files.write(new File(area, "result.csv").toPath(), csv, Charset.forName("MS949"));
+
+        graphView.modifyReport("3");
+        assertEquals("3||2.7||WNG||-||-||0", Utils.readToProperty(area.getPath(), "P1__1"));
+        csv = csv(area);
+        // Only the report's own row changes; the rows around it stay as they were.
+        assertEquals(7, csv.size());
+        assertEquals(earlier, csv.get(4));
+        assertTrue(csv.get(5), csv.get(5).startsWith("2,P1__1,PHC,12,3,드롭 해머,5,1.5,8.0,2.7,-,3,WNG(3),"));
+        assertEquals(later, csv.get(6));
+        assertEquals(1, pages(new File(area, "P1__1.pdf")));
     }
 
     @Test
@@ -143,12 +190,25 @@
         // The second blow follows the first after 30 frames rather than 60.
         series.subList(90, 120).clear();
 
-        // withRebound switches the data type, and the unevenly spaced blows must still give
-        // one-page PDFs.
-        report(series, true);
+        // withRebound switches the data type, and the unevenly spaced blows must still all be
+        // found and give one-page PDFs.
+        GraphView graphView = report(series, true);
 
         assertEquals(Const.DATA_TYPE_SV_REB, Const.DATA_TYPE);
         assertEquals(1, pages(new File(area, "P1__1.pdf")));
         assertEquals(1, pages(new File(area, "P1__1_raw.pdf")));
+        // All five blows are found despite the spacing, so the first is left out against the
+        // standard of four, as with evenly spaced blows.
+        String record = Utils.readToProperty(area.getPath(), "P1__1");
+        assertTrue(record, record.startsWith("4||"));
+        assertEquals("2", Utils.readToProperty(area.getPath(), "NEXT__P1"));
+        assertEquals("1", Utils.readToProperty(area.getPath(), "pileIndex"));
+
+        // Rewriting the rebound report with another blow count keeps both PDFs at one page.
+        graphView.modifyReport("3");
+        record = Utils.readToProperty(area.getPath(), "P1__1");
+        assertTrue(record, record.startsWith("3||"));
+        assertEquals(1, pages(new File(area, "P1__1.pdf")));
+        assertEquals(1, pages(new File(area, "P1__1_raw.pdf")));
     }
 }
